Tapping the challenge image does not always end in either a question or a message. If the server's first question has only one option, the spinner disappears and nothing else happens. A bundled question bank that cannot be read or parsed probably throws straight out of the tap handler. The spinner never goes away and the screen may crash. A quick second tap can start a second fetch and open the answer screen twice. The challenge tap should lead to exactly one question screen, or to a toast the user can act on.

Tapping the challenge image runs `onChallengeClicked`. It shows the loading dialog, reads the stored `localAnswerIndex`, and takes the bundled question bank while that index is below 5. Otherwise it asks the server through `requestAnswer`. Both branches end the same way when they succeed. They put a `CustomAnswerBean` into `WeakCache` under "answer_data", start `AnswerActivityDialog`, and finish. The failure handling is uneven, though, and that is what I want to fix. I keep the order in which the two sources are tried.

The server path takes the first question, reads `answerCode` as the index of the correct option, and removes that option from the list. It then picks one of the remaining options at random as the wrong choice. If `answerCode` falls outside the options, it shows "答题数据有误". If the response holds no questions, it shows "暂无答题数据". The gap is a question with exactly one option. The code is valid, so the first check passes, the removal empties the list, and `answerList.size() > 0` is false. Nothing else runs. The existing comment even says so: the dialog stays open with no toast. `hideLoading` already ran at the top of `onSuccess`, so the user sees the spinner flash and vanish. Take options ["A"] with code 0. Today the correct answer is "A", the list becomes empty, and the screen silently does nothing, every time the user taps. Under the new lines the same input ends with the "答题数据有误" toast, because a question with nothing to offer as a wrong choice is exactly the "data is wrong" case.

The removal also happens on the list object that `listBean` owns. That is harmless today, since the bean is thrown away afterwards. Still, the comment has to warn about it, and it becomes a trap once the code returns early instead of falling out of nested ifs. I take a copy of the options and remove from the copy, so the response bean keeps every option. The ternary that builds the copy keeps the null case: a null option list stays null and still fails the `answerList != null` check.

The local path reads the asset and parses it with `GsonUtils.fromJson` into a list, with no protection. A malformed asset probably makes the parser throw a syntax exception. That exception leaves the click handler after `showLoading` already ran, so the spinner is never hidden, and the screen probably crashes. A missing or empty asset is another unknown: `FileUtil.readAssetText` may hand back null or an empty string, and what the parser does with that still has to be checked. I wrap reading and parsing in a try/catch that prints the stack trace, which matches how `showAwardMoney` treats its own failures. I also skip parsing when the text is empty. Either way the list stays null, and the existing fallback to `requestAnswer` takes over, with the spinner still up and the server callbacks hiding it as they do today.

The existing fallback condition covers an empty list and an index past the end. I add one more case: a JSON `null` element at the chosen index. The parser yields that as a null entry, and forwarding it would put null into the cache for the next screen. Such an entry also falls back to the server now. A valid index into a valid bank behaves exactly as before: the entry at `localIndex` is cached and the answer screen opens.

Next is the double tap. `onChallengeClicked` calls `showLoading` and goes straight on to fetch, with no flag of its own. A fragment `show` is committed asynchronously, so a second tap landing before the dialog attaches probably gets through. The click helper may debounce, but this screen should not depend on that. Two taps on the server path mean two `getAnswer` calls, two answer screens started, and two `finish` calls. I add a field next to `isRequesting` that is set at the start of a challenge fetch and checked first in `onChallengeClicked`.

The close path's `isRequesting` is set once and never cleared, which is fine there because the screen always finishes. A challenge fetch can fail and leave the screen open, so this new flag has to be cleared on every path that does not finish. Those paths are `onError`, the "暂无答题数据" toast, and the "答题数据有误" toast, which now also covers the single-option case. On success I leave the flag set, since the activity is finishing anyway and a late tap should do nothing. The local-to-server fallback keeps the flag set on purpose: the fetch is still in progress, and the server callbacks clear it.

The success tail is written out in full inside `requestAnswer`, and the local path repeats it: put into `WeakCache`, build the intent, `startActivity`, `finish`. I move it into one private method next to `requestAnswer`. Both paths then hand over the question the same way, and the server path can simply `return` after calling it. That return is what lets the "答题数据有误" toast sit after the nested ifs instead of in an `else`. The comment that the question travels through `WeakCache` rather than the intent moves with the code. The new method does not hide the loading dialog. The server path already hides it first in `onSuccess`, and the local path hides it just before the hand-over, which keeps the reason the existing comment gives for that call. The dialog is now dismissed before `startActivity` rather than between `startActivity` and `finish`. That makes no visible difference, because the dialog closes in the same frame either way.

I consider going further and walking every question in the server response until one is usable, instead of only the first. I decide against it. It would mean re-indenting the whole option-building block, and the doc comment of `requestAnswer` deliberately says that only the first question is used. That is a behaviour choice rather than a gap. I keep "first question only" and document the new toast in that comment instead.

I also keep the rule for ordering the two answers: the correct option comes first only when `answerCode` is 0, and the wrong one comes first otherwise. Take options [A,B,C] with code 2. Today the correct answer is C, the wrong one is a random pick from [A,B], and the order is [wrong, correct]. Under the new lines the same input gives the same result, because only the source list changes from the bean's own list to a copy.

Other parts of the program only start this activity with a plain intent. Nothing outside depends on `requestAnswer`, `loadLocalAnswer` or `onChallengeClicked`. The new field and method are private, the "answer_data" cache key is written as before, and the `localAnswerIndex` key is only read, never written, as before. Nothing stored or sent to the server changes.

The doc comment of `onChallengeClicked` needs a sentence about ignored repeat taps and when they are accepted again. The two inline comments in `requestAnswer` that describe the mutation and the silent single-option case are now false and get rewritten. The fallback comment in `loadLocalAnswer` grows to list the new reasons for going to the server.

A test should pin down five cases: a single-option server question shows "答题数据有误" and re-enables the tap, a malformed local asset falls through to `getAnswer` instead of throwing, and a null element at the stored index does the same. Two taps before the first response produce exactly one `getAnswer` call. An `onError` leaves the screen tappable again.

@@ -87,6 +87,7 @@
     private TextView unitText;
     private LoadingDialogFragment loadingDialog;
     private boolean isRequesting = false;
+    private boolean isLoadingQuestion = false;
     private double weight;
     private double awardWeight;
     private NativeFeedAdView nativeFeedAd;
@@ -176,8 +177,14 @@
      * The loading dialog is shown before either path; `loadLocalAnswer` and `requestAnswer` are
      * responsible for hiding it. The stored index is only read here, never written. While it is
      * below 5, the bundled question bank is tried first; from 5 on, the server is used.
+     * Further taps are ignored while a question is being fetched; they are accepted again once a
+     * fetch ends with a toast instead of opening the answer screen.
      */
     private void onChallengeClicked() {
+        if (isLoadingQuestion) {
+            return;
+        }
+        isLoadingQuestion = true;
         showLoading();
         int current = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
 
@@ -365,7 +372,8 @@
      * Uses only the first question in the response. `answerCode` is the index of the correct
      * option. That option is removed, and one random remaining option becomes the single wrong
      * choice. Example: options [A,B,C] with code 2 gives correct C, and a random pick from [A,B]
-     * such as B gives the order [B wrong, C correct].
+     * such as B gives the order [B wrong, C correct]. A first question with an invalid code or a
+     * single option cannot offer a wrong choice and ends with the "答题数据有误" toast.
      */
     private void requestAnswer() {
         RaiseChickApi.getInstance().getAnswer(new ResultCallback<AnswerBean>() {
@@ -376,16 +384,15 @@
                 hideLoading();
                 if (result != null && result.getAnswerList() != null && result.getAnswerList().getList() != null && result.getAnswerList().getList().size() > 0) {
                     AnswerBean.AnswerListBean.ListBean listBean = result.getAnswerList().getList().get(0);
-                    List<String> answerList = listBean.getAnswerlist();
+                    // Works on a copy so the response bean keeps all of its options.
+                    List<String> answerList = listBean.getAnswerlist() == null ? null : new ArrayList<String>(listBean.getAnswerlist());
                     int answerCode = listBean.getAnswercode();
                     if (answerList != null && answerCode >= 0 && answerCode < answerList.size()) {
                         String correctAnswerContent = answerList.get(answerCode);
 
-                        // This removal happens on the list held by `listBean`, so that bean no
-                        // longer contains the correct option afterwards.
                         answerList.remove(answerCode);
                         // With only one option in the response, nothing remains to pick a wrong
-                        // answer from. The dialog then stays open with no toast.
+                        // answer from; that case falls through to the "答题数据有误" toast below.
                         if (answerList.size() > 0) {
                             // 获取集合中任意一组数据
                             Random random = new Random();
@@ -417,22 +424,15 @@
                             }
                             customAnswerBean.setData(answerData);
 
-
-                            // 将自定义答案放入缓存
-                            WeakCache.getInstance().put("answer_data", customAnswerBean);
-
-                            // 启动下一个Activity
-                            Intent answerIntent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                            startActivity(answerIntent);
-                            // The question is handed over through `WeakCache` rather than the
-                            // intent, so the next screen must read "answer_data" from it.
-                            AnswerAwardActivityDialog.this.finish();
+                            openAnswerScreen(customAnswerBean);
+                            return;
                         }
-
-                    } else {
-                        ToastUtils.showShort("答题数据有误");
                     }
+                    // Reached for an invalid answer code and for a single-option question.
+                    isLoadingQuestion = false;
+                    ToastUtils.showShort("答题数据有误");
                 } else {
+                    isLoadingQuestion = false;
                     ToastUtils.showShort("暂无答题数据");
                 }
             }
@@ -444,10 +444,27 @@
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
+                isLoadingQuestion = false;
                 hideLoading();
 
             }
         });
+    }
+
+    /**
+     * Shared by the local and server paths. Callers hide the loading dialog themselves before
+     * handing over.
+     */
+    private void openAnswerScreen(CustomAnswerBean customAnswerBean) {
+        // 将自定义答案放入缓存
+        WeakCache.getInstance().put("answer_data", customAnswerBean);
+
+        // 启动下一个Activity
+        Intent answerIntent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
+        startActivity(answerIntent);
+        // The question is handed over through `WeakCache` rather than the intent, so the next
+        // screen must read "answer_data" from it.
+        AnswerAwardActivityDialog.this.finish();
     }
 
     private void playEnterAnimation() {
@@ -497,32 +514,25 @@
         // Reads the same stored index used to choose this path. It picks that entry from the
         // asset's JSON array.
         int localIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
-        String answerData = FileUtil.readAssetText(this, "answer/localAnswerData.json");
-
-
-        String s = "s--->" + answerData;
-
-        List<CustomAnswerBean> customAnswerBeans = GsonUtils.fromJson(answerData, new TypeToken<List<CustomAnswerBean>>() {
-        }.getType());
-        // Falls back to the server when parsing yields nothing or the index is past the end of the
-        // bundled list.
-        if (customAnswerBeans != null && customAnswerBeans.size() > 0 && localIndex >= 0) {
-            if (localIndex < customAnswerBeans.size()) {
-                CustomAnswerBean customAnswerBean = customAnswerBeans.get(localIndex);
-
-                // 将自定义答案放入缓存
-                WeakCache.getInstance().put("answer_data", customAnswerBean);
-
-                // 启动下一个Activity
-                Intent answerIntent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                startActivity(answerIntent);
-                // Loading is hidden here because this path never goes through the API callbacks
-                // that normally hide it.
-                hideLoading();
-                AnswerAwardActivityDialog.this.finish();
-            } else {
-                requestAnswer();
-            }
+        List<CustomAnswerBean> customAnswerBeans = null;
+        try {
+            String answerData = FileUtil.readAssetText(this, "answer/localAnswerData.json");
+            if (!StringUtils.isEmpty(answerData)) {
+                customAnswerBeans = GsonUtils.fromJson(answerData, new TypeToken<List<CustomAnswerBean>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            // A missing or malformed bundled bank must not leave the spinner up; the server
+            // question is used instead.
+            e.printStackTrace();
+        }
+        // Falls back to the server when reading or parsing yields nothing, the index is outside
+        // the bundled list, or the chosen entry is empty.
+        if (customAnswerBeans != null && localIndex >= 0 && localIndex < customAnswerBeans.size() && customAnswerBeans.get(localIndex) != null) {
+            // Loading is hidden here because this path never goes through the API callbacks
+            // that normally hide it.
+            hideLoading();
+            openAnswerScreen(customAnswerBeans.get(localIndex));
         } else {
             requestAnswer();
         }
